When the teacher's course list cannot be fetched, the student gets the no-connection layout and it stays there. Nothing asks again until they pull to refresh or leave the screen and return, even if the network is back seconds later.

While that layout is showing and the screen is in front, the list should try again by itself, gently: a short wait at first, longer waits as failures continue, and nothing in the background. A pull starts the waits over. The no-connection and empty messages should also never be visible together, including when a recovered fetch finds no courses.

The screen has three triggers for a fetch: creating the view, resuming, and pulling to refresh. When a fetch fails for lack of a connection, setLayoutForNoConnection stops the refresh spinner, hides the loading layout and the list, and makes noConnectionLayout visible. Then it returns, and nothing in it arranges another attempt. A short loss of signal therefore becomes a dead end that the student has to get out of by hand.

The natural place to begin a retry is setLayoutForNoConnection itself, because that callback is the only signal here that a fetch found no connection. The natural place to end it is setTeacherCourses, because a delivered list means the connection works. Building on those two callbacks means the view model needs no new contract, and it keeps receiving the same call with the same listener and teacherId.

The obvious alternative is to register for connectivity changes and fetch when the network returns. That reacts faster, but it needs a network-state permission and version-dependent registration, which I would have to check elsewhere in the app. It also reports that a network exists, not that the course request succeeds. Repeating the request tests exactly what the student is waiting for, and it needs only a main-thread Handler.

Fixed-interval polling would be simpler still, but it is wasteful during a long outage. I want the first attempt after 5000 ms, with the wait doubling after each attempt up to 60000 ms. The waits then run 5, 10, 20, 40 and 60 seconds, and stay at 60. Short drops recover quickly, and a student who leaves the phone open in a tunnel costs about one request a minute.

Where the doubling happens matters. The screen fetches both when the view is created and on resume, so a single opening without network can produce two failures in a row. If every failure lengthened the wait, the first retry would come after 10 seconds for no reason, and two retries could be queued. So scheduleRetry removes any waiting callback before posting, and the delay grows only in retryFetchCourses, when a retry actually fires. Two quick failures then leave one retry waiting, 5 seconds after the second. The Runnable has to be a single field for this, since removeCallbacks matches by instance.

Retries must not run behind another screen. I keep a retryAllowed flag that is set in onResume before the fetch and cleared in a new onPause, which also drops whatever is waiting. The flag is needed as well as the cancellation, because a request already under way can fail after the pause, and its callback would otherwise queue a fresh retry in the background. Resuming fetches immediately anyway, so nothing is lost by giving up the pending attempt. Setting the flag ahead of the fetch also covers a failure that is reported straight away, inside the call.

A pull to refresh deserves its own treatment. The student is asking now, so the waiting retry is redundant and an earlier run of failures should no longer count. The refresh listener calls stopRetrying first, which clears the queue and puts the delay back to 5000 ms. If the pull fails too, setLayoutForNoConnection starts the sequence again from the short wait. The automatic attempts leave the refresh spinner alone, so the layout does not flicker every few seconds.

Automatic recovery makes an existing gap in the empty case more noticeable. Today the branch for an empty list hides recyclerView and shows emptyLayout, then returns without touching noConnectionLayout. Take a teacher with no courses: the fetch fails, a later one succeeds with an empty list, and the student sees the no-connection message together with the empty one. With the new line in that branch the first message goes away as the second appears.

The same overlap exists in the other direction. onCreateView passes the view model's current list to setTeacherCourses, and on a first opening that list is probably empty, so emptyLayout becomes visible before any answer has come. If the fetch then fails, setLayoutForNoConnection shows noConnectionLayout and leaves emptyLayout as it was. That tells the student there are no courses when we simply do not know, so I hide emptyLayout there too.

To trace one case: the first fetch fails, the network returns after 12 seconds, and the teacher has three courses. At present noConnectionLayout is visible at 12 seconds and remains so until a pull or a resume. With the change, and treating each failure as immediate, one retry goes out at 5 seconds and fails, and the next goes out 10 seconds later, at 15. It brings the three courses to setTeacherCourses, which clears the retry state and carries on to show the list. A later outage starts at 5 seconds again.

Callers are not affected. TabsPagerAdapter builds the fragment through the constructor that takes an int and then assigns teacherId; both constructors run the new field initialisers, and teacherId is read only when a fetch is made. Apart from the onPause override, the new members are all private. One limit remains: if the view model reports some failure through neither callback, no retry follows, just as nothing happens on screen today. Whether such a path exists still has to be checked there.

A test should control the main looper's clock and count fetches. It should pin down that one failure while resumed gives exactly one more fetch at 5 seconds, that two consecutive failures still give only one, and that repeated failures stop stretching at 60 seconds. It should also check that a failure arriving after onPause queues nothing, that a pull resets the wait, and that a delivered list, empty or not, ends the retries. Last, it should assert that emptyLayout and noConnectionLayout are not both visible after a failure following an empty list, nor after an empty list following a failure.

@@ -4,11 +4,15 @@
  * courses for teacherId, passing itself as listener. It implements setTeacherCourses and
  * setLayoutForNoConnection to switch the visible layout. Fetches run when the view is created, on
  * every resume and on each refresh, and each non-empty list builds a new TeacherPaidCourseAdapter.
+ * While the no-connection layout shows and the fragment is resumed, the fetch is also repeated
+ * automatically, with pauses that grow up to a limit, until a list arrives.
  * A tapped course is stored as the view model's selected teacher course.
  */
 package com.tornevo.core.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,17 @@
 
     public String teacherId;
     public TeacherCoursesFragment listener;
+
+    // Pause before the first automatic retry, and the longest pause that the doubling may reach.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the same instance that was posted.
+    private final Runnable retryFetch = this::retryFetchCourses;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    // True only between onResume and onPause; no retry is queued outside that time.
+    private boolean retryAllowed;
 
     public TeacherCoursesFragment() {}
 
@@ -73,6 +88,9 @@
         this.setTeacherCourses(this.courseViewModel.getAllTeacherPaidCourse());
 
         this.swipeRefreshLayout.setOnRefreshListener(() -> {
+            // A pull takes the place of a waiting retry; if it fails as well, the pauses start
+            // over from the shortest one.
+            stopRetrying();
             courseViewModel.fetchAllCoursesByTeacherId(listener, teacherId);
         });
 
@@ -82,19 +100,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the fetch, so that a failure reported at once can already queue a retry.
+        retryAllowed = true;
         // Runs on every resume, including the first one right after onCreateView, so the list is
         // fetched again each time the screen returns.
         courseViewModel.fetchAllCoursesByTeacherId(this.listener, teacherId);
     }
 
     @Override
+    public void onPause() {
+        // A fetch still under way may fail after this point; the flag keeps it from queueing a
+        // retry in the background.
+        retryAllowed = false;
+        stopRetrying();
+        super.onPause();
+    }
+
+    @Override
     public void setTeacherCourses(List courseModels) {
         swipeRefreshLayout.setRefreshing(false);
         loadingLayout.setVisibility(8);
+        // A delivered list, even an empty one, ends the automatic retries.
+        stopRetrying();
         // An empty list shows the empty layout; the list must not be null, since isEmpty is called
         // on it.
         if (courseModels.isEmpty()) {
             recyclerView.setVisibility(8);
+            noConnectionLayout.setVisibility(8);
             emptyLayout.setVisibility(0);
             return;
         }
@@ -128,7 +160,32 @@
         swipeRefreshLayout.setRefreshing(false);
         loadingLayout.setVisibility(8);
         recyclerView.setVisibility(8);
+        // Without an answer it is not known whether the teacher has courses.
+        emptyLayout.setVisibility(8);
         noConnectionLayout.setVisibility(0);
+        scheduleRetry();
+    }
+
+    // Queues one more fetch after the current pause, if the screen is in front.
+    private void scheduleRetry() {
+        // Several fetches can fail in a row; only one retry may wait at a time.
+        retryHandler.removeCallbacks(retryFetch);
+        if (retryAllowed) {
+            retryHandler.postDelayed(retryFetch, retryDelayMs);
+        }
+    }
+
+    private void retryFetchCourses() {
+        // The pause grows here and not on each failure, so that two fetches failing together
+        // count only once.
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        courseViewModel.fetchAllCoursesByTeacherId(listener, teacherId);
+    }
+
+    // Drops a waiting retry and goes back to the shortest pause.
+    private void stopRetrying() {
+        retryHandler.removeCallbacks(retryFetch);
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
     }
 
     @Override
